Finding the row that shows a text builds a full list of every text under every row it passes, even after the match is found. Each level of nesting also copies its children's lists again. These helpers run on every polling pass while a test waits, so the search should do less work and return the same results.

`row` walks the children of a RecyclerView. For each child it calls `texts`, collects every shown, non-empty text under it, and then asks the list whether it `contains` the wanted string. So for each row it visits, it walks the whole subtree, allocates strings for every TextView, and throws the list away. It does this even when the first TextView of the row already matched. `texts` makes things worse: every ViewGroup level creates its own ArrayList and `addAll`s it into the parent's list, so a text nested three layouts deep is copied three times. Tests call these helpers inside `eventually`-style polling, probably repeatedly every 200 ms, and for things like `click(row(view(R.id.rl_city_0), "浙江省"))` over longer lists.

For `row` I want a search that stops at the first hit: a recursive `shows(View, String)` that returns true as soon as a shown TextView's non-empty text equals the target. I could keep calling `texts` and only break out of the row loop earlier, but that loop already returns at the matching row. The waste is inside each row, so only a short-circuiting walk removes it. For `texts` I keep the public signature and its result. The body moves into a private accumulator, `collectTexts`, which appends into one list in the same pre-order, so no intermediate lists are built or copied.

Semantics have to match exactly. `texts` skips empty strings, so `contains("")` is false today. The new check tests `length() > 0` before comparing, so `""` still never matches. `isShown()` is still required on the TextView itself. A null target cannot match today because the list never holds null, and `toString().equals(null)` is false as well. `row` still returns the first child in index order that shows the text, or null.

For example, take a list whose row 0 shows "北京市" and "市辖区" and whose row 1 shows "浙江省" and "杭州市", with `row(list, "浙江省")`. Today it builds ["北京市", "市辖区"] for row 0, then ["浙江省", "杭州市"] for row 1, plus a list per nested layout, and returns row 1. With the change it compares the two texts of row 0, then stops at the first TextView of row 1 and returns row 1. `texts` on a row with a nested layout still returns `[四分类垃圾桶, 20L 灰色, ￥89.00, x1]` in the same order, so the existing assertions are pinned as they are.

@@ -60,9 +60,24 @@
     /** the row of a list that shows the text, or null */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** whether a view or one under it shows the text; stops at the first that does */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && v.isShown()) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0 && shown.toString().equals(text)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static String textIn(View root, int id) {
@@ -82,11 +97,16 @@
     /** the shown texts under a view */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     void addToCart(int goods, int sku, int num) {
